The spawner tile runs its spawner logic on every single tick from the moment it exists, and the tile gives other code no way to hold that off for a while. Code that places or changes a spawner may want a quiet spell before it starts working, without replacing the tile or altering its configuration. Please let callers pause the logic for a given number of ticks, end the pause early, and ask whether one is running. The pause should be temporary: it is neither saved nor sent to clients. Tiles that nobody pauses must behave as they do today.

Today update() calls this.lock.update() and then super.update(), with no condition on either. The lock is a MobSpawnerLogic created once per tile and held in a final field, so a tile that gets ticked always drives its lock. The only thing the tile offers around that is getLock(), which hands out the lock object itself. That is enough to configure it, and the world generation code does so by calling setEntityType on the result, but it does not stop the next tick from running the logic.

The place to solve this is the tile, because the tile decides when the lock runs. MobSpawnerLogic probably has some delay of its own between spawns, and I could try to stretch that from outside, but it would mean overwriting configuration that the caller then has to put back. The header comment also says the lock state goes into the tile's NBT compound, so a stretched delay could end up saved. A counter next to the lock field leaves the lock's own state alone and makes the pause purely a matter of whether update() reaches it.

I prefer a tick count to a plain on/off flag. With a flag, whoever sets it has to come back and clear it, and a forgotten clear leaves a dead spawner for as long as the tile lives. A count ends by itself. Someone who wants a long pause can pass a large number, and resumeLock() covers the case where the pause should end before the count does.

The counting is simple but worth pinning down exactly. Take pauseLock(3) on a fresh tile, followed by four updates. Under the present lines, all four updates would call this.lock.update(), since nothing can prevent it. Under the new lines the first three see pauseTicks at 3, 2 and 1, lower it each time and skip the lock; the fourth sees 0 and runs the lock again. So the argument is precisely the number of skipped lock updates. super.update() runs on all four, because a pause concerns only the lock and the base class should not notice it.

Overlapping requests need a rule. If one caller asks for 100 ticks and another asks for 20 straight afterwards, a plain assignment would cut the first pause down to 20. Taking the larger of the remaining count and the new request keeps it at 100, so no caller shortens another's pause by accident. The same rule settles odd arguments: with no pause running, pauseLock(0) and pauseLock(-5) both leave the count at 0, and during a pause they change nothing. I therefore need no separate check or exception, and the count can never go below zero.

I keep the count out of the saved data and out of the packet on purpose. The header comment says the network packet reuses the same compound as saving, minus one key, so an extra entry would reach both, and a short-lived pause does not justify touching either format. The consequence is that a pause belongs to one tile object. A tile created again after a reload starts unpaused, and pausing the server's tile does not pause the client's. If the lock also does visual work on the client, which is probably so, that work carries on unless the client's tile is paused too. The comments should say this plainly so nobody is surprised.

Existing behaviour rests on the counter's default. An int field starts at 0, so a tile that is never paused goes straight to this.lock.update() and then super.update(), in the same order as now. getLock() keeps its signature and returns the same object, so callers that set an entity type through it are unaffected, and they can do so during a pause as well. The comment in update() says the lock runs on each tick, which stops being true, so it has to change along with the code.

A test should count lock updates over a run of ticks: every tick without a pause, none for exactly three ticks after pauseLock(3), then every tick again. It should also check that a shorter second request does not reduce the remaining count, that zero and negative requests leave isLockPaused() false on a fresh tile, and that resumeLock() lets the lock run on the very next update. A last case should confirm that the base update still happens on paused ticks.

@@ -2,7 +2,8 @@
  * Tile entity that hands its saving, loading, per-update work and client events to a
  * MobSpawnerLogic built as a BlockAccessWrapper around itself. The lock state goes into the same
  * NBT compound as the tile's own fields, and the network packet reuses that compound minus one
- * key.
+ * key. The per-update work of the lock can be paused for a number of ticks; that pause lives in
+ * memory only and is part of neither the saved data nor the packet.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
      * Created once per tile with this tile as owner, so getLock always returns the same object.
      */
     private final MobSpawnerLogic lock = new BlockAccessWrapper(this);
+
+    /**
+     * Number of coming updates that still skip the lock; 0 when it is not paused.
+     */
+    private int pauseTicks;
 
     @Override
     public void readFromNBT(final NBTTagCompound nbt) {
@@ -27,8 +33,13 @@
 
     @Override
     public void update() {
-        // The lock runs before the base update on each tick.
-        this.lock.update();
+        // The lock runs before the base update on each tick, except while it is paused. A paused
+        // tick only counts the pause down; the base update runs either way.
+        if (this.pauseTicks > 0) {
+            this.pauseTicks--;
+        } else {
+            this.lock.update();
+        }
         super.update();
     }
 
@@ -46,6 +57,27 @@
     public boolean receiveClientEvent(final int id, final int value) {
         // The lock sees each event first, and only ids it does not handle reach the base class.
         return this.lock.handleEvent(id) || super.receiveClientEvent(id, value);
+    }
+
+    /**
+     * Keeps the lock from running for the given number of updates of this tile. A pause that is
+     * already running is only ever extended: a request shorter than what remains, zero or
+     * negative changes nothing. Applies to this tile object alone, so the other side of a
+     * client/server pair is not paused with it.
+     */
+    public void pauseLock(final int ticks) {
+        this.pauseTicks = Math.max(this.pauseTicks, ticks);
+    }
+
+    /**
+     * Ends a running pause, so that the lock runs again on the next update.
+     */
+    public void resumeLock() {
+        this.pauseTicks = 0;
+    }
+
+    public boolean isLockPaused() {
+        return this.pauseTicks > 0;
     }
 
     public MobSpawnerLogic getLock() {
